When a player wearing Frost Walker crosses lava, the lava sources under them turn into magma with no sound and no visual cue. The change looks like a glitch rather than the enchantment at work. The cooling should give feedback similar to lava meeting water: a little smoke over each block that sets, and a single hiss per pass. A wide disc of conversions should not pile up a burst of overlapping sounds.

Today `tick` walks the disc one block under the player. Each lava source with air above it is swapped for magma via `level.setBlockAndUpdate`, and that is the whole effect. `setBlockAndUpdate` only places the block. It fires no level event, sound or particle, so from the player's side the lava simply changes texture. Vanilla gives the cooling of lava an audible fizz and smoke, and the feature feels unfinished next to that.

The feedback has to come from the scan loop itself. It is the only place that knows which blocks actually turned. I want two things. The first is a small smoke puff over each converted block, sent with `ServerLevel.sendParticles` so every nearby client sees it. The second is one `SoundEvents.LAVA_EXTINGUISH` play per scan, at the player's block, in `SoundSource.BLOCKS`. It uses the usual extinguish volume of 0.5 and a randomised pitch around 2.6. One obvious option is a level event per block, which plays the fizz sound and particles together. I reject it because a level-2 boot gives radius 4. That disc holds dozens of blocks, and firing a sound for each on the same tick would stack into a loud burst. So the sound sits after the loop, behind a counter of converted blocks, and only the particles stay per block.

The counter also handles the quiet cases for free. Frames skipped by the `LAST_SCAN` check return before the loop, so they produce nothing. A player standing still on magma is rescanned every 10 ticks, but no block converts, so `converted` stays 0 and no hiss plays. Blocks with something other than air above them, and flowing lava, are skipped by the existing checks before the counter is reached. Passing `null` as the player to `playSound` broadcasts the sound to everyone in range, including the wearer, which is what I want here. The particles sit at the top face of the converted block, which is the air block above it. They use a small spread so they read as rising off the surface.

Take a level-1 wearer stepping onto a lake. The radius is `Math.min(16, 2 + 1)` = 3. Today every source in that disc silently becomes magma. After the change, each of those blocks gets two large-smoke particles above it and exactly one extinguish sound plays at `centre`. On the next tick in the same block the scan is skipped and nothing repeats. Stepping on over solid ground that has no lava left produces a scan with zero conversions and stays silent.

The change needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. It also needs a local counter declared before the loop. Nothing else in the file or in the callers changes. `tick` and `forget` keep their signatures, and the set of blocks that become magma is the same as before. A test should place several lava sources under a level-1 wearer and assert that they all turn to magma with exactly one extinguish sound. A second test should assert that a rescan with no lava left emits no sound.

@@ -14,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -80,6 +83,7 @@
         // Level 1 gives radius 3, level 2 radius 4, capped at 16.
         int radius = Math.min(16, 2 + enchantmentLevel);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int converted = 0;
         for (BlockPos pos : BlockPos.betweenClosed(
             centre.offset(-radius, -1, -radius),
             centre.offset(radius, -1, radius)
@@ -99,7 +103,26 @@
             BlockState state = level.getBlockState(pos);
             if (isLavaSource(state)) {
                 level.setBlockAndUpdate(pos.immutable(), Blocks.MAGMA_BLOCK.defaultBlockState());
+                // A puff of smoke over each cooled block shows where the lava set.
+                level.sendParticles(
+                    ParticleTypes.LARGE_SMOKE,
+                    pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                    2, 0.25D, 0.1D, 0.25D, 0.0D
+                );
+                converted++;
             }
+        }
+
+        // One hiss per scan, however many blocks cooled, so a wide disc does not stack sounds.
+        if (converted > 0) {
+            level.playSound(
+                null,
+                centre,
+                SoundEvents.LAVA_EXTINGUISH,
+                SoundSource.BLOCKS,
+                0.5F,
+                2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F
+            );
         }
     }
 
